The start harness shows the app's first screen and nothing more. It taps nothing, so the screen behind a map row is never seen or drawn. It also reads row labels only from what fits in a fixed 600 by 2000 area. With enough maps, a row beyond that area has no bound view holder and the run fails with a NullPointerException.

Wanted:
- An optional `-Dstart.tap=<label>` that taps the map row with that label.
- After the tap, whatever appears (including a started activity) is settled and drawn to a second PNG (`-Dstart.tapped`), and its title and any dialog are reported.
- Every row's label can be read however long the list is.

Without `start.tap` the output stays exactly as today.

Today the test prepares the device and copies the maps, then builds MainActivity through setup(). It settles the decor view for 30 rounds: idle the looper 100 ms, redraw into one reused bitmap, sleep 50 ms. It then writes the PNG and prints "Screen:" and "Title:". Next it measures and lays out the RecyclerView at 600 by 2000 and prints one "Map:" line per adapter position. Last, it prints the latest dialog's text if that dialog is showing. The class comment says plainly that it taps nothing. The only way to look past the map list is to change the app, which defeats the purpose of a harness that starts it as shipped.

There is also a failure hiding in the label loop. It calls findViewHolderForAdapterPosition(i) for every i below getItemCount(). A RecyclerView only binds holders for rows that fit its laid-out height, so any position outside the 2000 pixels gives null, and dereferencing itemView throws. For example, if rows were 200 pixels high, positions 0 through 9 would print and position 10 would fail the run. For tapping this matters directly: the row to tap may well be one that has not been laid out.

The feature therefore has one purpose: reach any map row, optionally tap it, and capture what the tap leads to. To get there, the settling loop must be reusable, since the second screen needs the same treatment of looper time, redraws and real sleeps for background tile decoding. The loop and the PNG writing move into a helper, settle, that takes the activity and a path and returns the absolute file. The comments about the 30 rounds, the transparent erase and the lossless quality move with it unchanged. The first screen then reads as one call with the same "start.png" default of "target/screen.png", so the first output lines stay as they were.

Reaching rows goes through a second helper, row. It scrolls the list to the position and then measures and lays it out by hand at the same 600 by 2000 before asking for the holder. scrollToPosition requests a layout, so the forced measure sets the layout-required flag and layout() really runs the layout manager. That puts the wanted position on screen with a bound holder. For rows already visible nothing moves, so short lists behave as before: position 0 is laid out exactly as the old single measure and layout did.

Alternatively, I could create and bind holders through the adapter myself, outside the list. That reads labels, but it gives a detached view that nobody listens to in the usual way. A tap on it would likely do nothing useful. Another option is enlarging the layout height until everything fits, but no fixed height is enough, and a huge height distorts what the app would really show. Scrolling keeps the list the size it was and uses the list's own machinery.

Which row to tap is named by its label through "start.tap", read with System.getProperty like the other switches. The label is the one thing the script already sees in the "Map:" lines, so it is the natural handle. A position number would depend on the order the app sorts maps in. Matching uses String.contentEquals on the TextView's CharSequence, so a label held as a spanned text still compares by its characters. If several rows share the label, the first one is taken.

The match is remembered as a position, not as the row's view. Reading labels further down scrolls the list, and the RecyclerView may recycle the matched view and rebind it to another position. Tapping a stored view could then click the wrong map. So after the loop, row is called again for the stored position and performClick goes to that itemView. I assume the app's click listener sits on the row's itemView, as is usual for such lists; that still has to be checked against the adapter. If it sits on a child, the click would have no effect and the second screen would show the list again, which at least is visible in the output.

A tap in this app probably opens the map in another activity or changes MainActivity in place. Robolectric does not create an activity that startActivity asks for. It only records the intent on the shadow. So after the click the main looper is idled once, in case the click posts the start, and shadowOf(activity).getNextStartedActivity() is checked. If it holds an intent with a component, "Started:" and the class name are printed. The class is loaded with Class.forName, as the test already does for IndoorMap, narrowed with asSubclass(Activity.class), and built with Robolectric.buildActivity(class, intent).setup(), exactly like MainActivity. Passing the app's own intent keeps any extras, such as which map was chosen. If nothing was started, the same activity is settled again.

The second screen is settled into the PNG named by "start.tapped", default "target/tapped.png", and reported with "Screen:" and "Title:" and the dialog line. The started activity may not have the shared toolbar id. The title therefore comes from a helper that uses the toolbar when findViewById finds it and otherwise falls back to Activity.getTitle(). For MainActivity the toolbar is found, so the first "Title:" line is unchanged. The dialog check moves into a helper as well, because both screens need it. It still looks only at the latest dialog and only when it is showing.

Compare the output before and after. With no "start.tap" and two maps, the old and new runs print the same sequence: Screen, Title, Map, Map, and Dialog only if one is showing. Then the new run returns. With "start.tap" set to a label that some row carries, the same lines come first. Then come "Tapped:" with the label, "Started:" if an activity was started, and a second Screen, Title and optional Dialog. With a label no row carries, "Tap: no map labelled" and the label are printed after the first report and nothing is clicked, so a typo in the script shows up plainly instead of passing as a silent no-op.

The class comment describes the harness as tapping nothing, and the file's top comment describes reading rows from one hand layout. Both need to say that rows are scrolled into view and that one tap can be asked for. The comment about laying the list out by hand moves into the row helper and now explains the scrolling. An import of android.content.Intent is needed. Every other call is already in the libraries the test uses.

To pin this down, the calling script can run once without the switch and check that its output still parses as before. It can run once with a list longer than the layout height and check that every "Map:" line appears. Finally it can run once with "start.tap" set and check the second PNG and the extra report lines.

@@ -3,7 +3,9 @@
  * through the manifest. After launch it alternates looper time, redraws of the whole window and
  * real sleeps so that tiles decoded in the background land on screen, and writes the last drawing
  * as a PNG. What the screen says is then read from the view tree: the toolbar title, each map
- * row's label after laying the list out by hand, and the text of a dialog if one is showing. All
+ * row's label after scrolling it into view and laying the list out by hand, and the text of a
+ * dialog if one is showing. If asked, one map row is then tapped by its label, an activity it
+ * starts is built, and that screen is settled, drawn to a second PNG and read the same way. All
  * results go to standard output for the calling script.
  */
 package com.philips.indoorpositioning.yellowdot;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -55,7 +58,9 @@
  * The host's part of starting the app (tools/start.sh): a device with the sensors and the front
  * camera the app asks for, the storage permission granted, the .ipm files of a folder
  * (-Dstart.maps) in the map folder; then MainActivity launched through the manifest, a PNG of its
- * screen (-Dstart.png) and what the screen says. It taps nothing.
+ * screen (-Dstart.png) and what the screen says. It taps nothing unless -Dstart.tap names the
+ * label of a map row: that row is tapped, an activity it starts is launched with the app's intent,
+ * and the screen after the tap is drawn (-Dstart.tapped) and read as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,6 +89,55 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // window has a size to draw at.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File png = settle(activity, System.getProperty("start.png", "target/screen.png"));
+        System.out.println("Screen: " + png);
+        System.out.println("Title: " + title(activity));
+        RecyclerView list = activity.findViewById(ViewIds.mapList);
+        // The label of the row to tap; without -Dstart.tap nothing is tapped.
+        String tap = System.getProperty("start.tap");
+        // Kept as a position, not a view: reading later rows may recycle the row's view.
+        int tapAt = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CharSequence label = ((TextView) row(list, i).findViewById(ViewIds.mapLabel)).getText();
+            System.out.println("Map: " + label);
+            // The first row with the label is the one tapped.
+            if (tapAt < 0 && tap != null && tap.contentEquals(label)) {
+                tapAt = i;
+            }
+        }
+        printDialog();
+        if (tap == null) {
+            return;
+        }
+        if (tapAt < 0) {
+            System.out.println("Tap: no map labelled " + tap);
+            return;
+        }
+        row(list, tapAt).performClick();
+        System.out.println("Tapped: " + tap);
+        // Runs what the click posted, so an activity it starts is recorded before it is looked
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            String name = started.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            // A started activity is only recorded, not created, so it is built here with the
+            // intent the app sent, the same way MainActivity was.
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
+        }
+        png = settle(shown, System.getProperty("start.tapped", "target/tapped.png"));
+        System.out.println("Screen: " + png);
+        System.out.println("Title: " + title(shown));
+        printDialog();
+    }
+
+    /**
+     * Settles the activity and writes its screen as a PNG at the path, made absolute so the printed
+     * path is usable from wherever the script runs; the file is returned.
+     */
+    private static File settle(Activity activity, String path) throws Exception {
         // Settles: nothing draws the window here, so it is drawn each round; the map view asks
         // for its floor tiles while drawing and they are decoded in the background.
         View screen = activity.getWindow().getDecorView();
@@ -101,25 +155,35 @@
             // A real sleep, since idling the looper doesn't wait for background threads.
             Thread.sleep(50);
         }
-        // Made absolute so the printed path is usable from wherever the script runs.
-        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Screen: " + png);
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle());
-        RecyclerView list = activity.findViewById(ViewIds.mapList);
-        // The list is measured and laid out by hand at 600 by 2000 pixels so its rows get bound
-        // view holders to read labels from.
+        return png;
+    }
+
+    /**
+     * The row view at the position. The list is scrolled to it, then measured and laid out by hand
+     * at 600 by 2000 pixels, so the row has a bound view holder even when it lies beyond that
+     * height; rows already in view stay where they are.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("Map: " + ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.mapLabel)).getText());
-        }
-        // Only the most recent dialog is looked at, and only if it is still showing.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The toolbar's title, or the activity's own title when it has no such toolbar. */
+    private static CharSequence title(Activity activity) {
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        return toolbar != null ? toolbar.getTitle() : activity.getTitle();
+    }
+
+    /** Prints the text of the most recent dialog, and only if it is still showing. */
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()).trim());
